The more-games tests leave several behaviours unchecked. The offline button is only exercised on the no-internet dialog, never on the server error dialog where users meet it first. The location test covers only the case where the GPS fix beats the network fix. It never checks what happens when only one provider has a fix, or when the location permission is missing. The static offline flag is also left switched on after the run. Please cover these cases so that regressions in the ad location helper and the error dialogs are caught.

The dialog test reaches the offline button by an indirect route. It shows the server error dialog, clicks Retry, and lets the screen's retry listener open the no-internet dialog. Only there does it click err_offline. It then asserts that BaseActivity.isOfflineMode() is true and that the no-internet dialog is no longer showing. The server error dialog's own err_offline button is checked for its label, "Offline mode", but never clicked. A user who hits a server failure presses that button first, and nothing pins down that it sets the mode and dismisses its dialog.

I want a separate test that goes straight from showing SERVER_CONNECTION_ERROR_DIALOG_ID to clicking err_offline. It should assert that the mode is set and that this dialog is no longer showing, which is the same contract the existing comment states for the no-internet dialog. I also want it to assert that the screen is not finishing. The existing test already shows that Back is the button that finishes the screen. Offline mode means carrying on without the server, so closing the activity there would be a bug. I considered simply clicking the server error dialog's offline button inside the existing test. That would change the later assertions, though: the existing test clicks Back on that same dialog afterwards, and mixing two offline clicks would blur which button set the flag. A separate test with its own reset keeps the proof clean.

Offline mode is static, and both dialog tests set it with setOfflineMode(false) at the start. That protects each test against earlier state. It does nothing for whatever runs after this class: the existing test ends with the flag true, and the new one does too. I will add an @After method that resets it to false, which needs an import of org.junit.After. I keep the explicit reset at the top of each test. The comment there explains that the later assertTrue proves the click set the flag, and that reasoning only holds if the test itself guarantees the starting value.

The location test has a narrow scope today. It grants ACCESS_FINE_LOCATION and asserts null while the manager has no last-known fixes. It then sets a network fix with 50 m accuracy at time 1000 and a GPS fix with 5 m accuracy at time 2000, and expects the GPS provider with accuracy 5. Both the newer and the more-accurate rule point the same way in that example. So the test cannot tell whether the helper picks correctly when only one of the two providers reports anything.

The single-provider cases have a clear right answer whatever the exact ranking rule is: the only fix available is the best one. With a network fix alone (50 m at time 1000), getLocation should return provider "network" with accuracy 50. Under the present test, that input is never tried. A helper that, say, only consulted GPS would pass today and would fail the new case. Symmetrically, a GPS fix alone (5 m at time 2000) should come back as "gps" with accuracy 5. That guards against a helper that only trusts the network provider. Each case runs in its own test, because Robolectric gives every test a fresh application and so a fresh LocationManager. Putting both into one method would need a way to clear a provider's fix, and I would rather not depend on one.

The existing fixes use times 1000 and 2000, which are ancient compared with the wall clock. The GPS fix at time 2000 is expected in the current test, so that test assumes an absolute staleness cut-off does not discard such fixes. Reusing the same times and accuracies in the new cases keeps them consistent with what the existing test already expects.

The permission case is suggested by the existing comment. It says the permission is granted "so that getLocation can ask the manager", which implies the helper checks the permission before touching the LocationManager. Nothing tests the other side. I will deny both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application shadow's denyPermissions. I deny both because the helper may well accept the coarse permission for the network provider. Then I set a perfectly good GPS fix and expect null. If the helper ever stops checking, it will either return the fix or run into a SecurityException from the manager. Either way the test fails, which is what I want.

Because the new location tests repeat the grant call and the long setLastKnownLocation line, I will add two small private helpers. One grants the fine location permission on the application; the other sets a provider's last-known fix from provider, accuracy and time, building the Location through the existing location helper. I will use them in bestLastKnownLocation as well, so all four location tests read the same way. The existing test's assertions and comments stay intact: the null check with no fixes, the comment giving the 50 m at 1000 and 5 m at 2000 values, and the GPS expectation are all unchanged. Only the way the fixes are installed gets shorter.

I am deliberately not adding a case where the two rules disagree, for example a newer but coarser network fix against an older precise GPS fix. The helper's tie-breaking between age and accuracy is not stated in this file. The header comment only promises the GPS fix when it is both newer and more accurate. Guessing the expected result there would pin an invented rule rather than the actual one.

For the same reason I am not clicking the no-internet dialog's Settings button or asserting the labels of its other buttons. The test shows only its title and positive text. What Settings launches, and what its negative button reads, would be guesses.

The class header comment describes what the tests cover. It says the location test "expects null when there are no fixes, and then the GPS fix when it is both newer and more accurate". After this work that description is incomplete. I will extend it to mention the direct offline path from the server error dialog, the single-provider fixes and the denied permission, so the summary stays true.

Nothing here changes production code or any name other files might use. GamesScreen, text, and the two existing test methods keep their signatures. The only additions are test methods, one teardown method and private helpers.

To summarise what the tests will pin down: clicking offline on the server error dialog sets the flag, dismisses that dialog and leaves the screen running. A lone network fix or a lone GPS fix is returned with its own provider and accuracy. Without location permissions, getLocation returns null even when a fix exists. And the static offline flag is false again after every test.

@@ -2,8 +2,10 @@
  * Covers the more-games screens and the ad location helper. GamesScreen is a minimal BaseActivity
  * that inflates the top bar and makes Retry open the no-internet dialog, so one test can click the
  * social buttons and walk from the server error dialog to the no-internet dialog, into offline
- * mode and back out of the screen. The location test expects null when there are no fixes, and
- * then the GPS fix when it is both newer and more accurate than the network fix.
+ * mode and back out of the screen. A second test takes the offline button straight from the server
+ * error dialog. The location tests expect null when there are no fixes, then the GPS fix when it
+ * is both newer and more accurate than the network fix, the only fix when just one provider has
+ * one, and null again when the location permissions are denied.
  */
 package com.welberex;
 
@@ -26,6 +28,7 @@
 import com.welberex.moregames.R;
 import com.welberex.moregames.activities.BaseActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,13 @@
 		// findViewById returns null for an id that the dialog lacks, and the cast and call then
 		// fail with a NullPointerException.
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	@After
+	public void resetOfflineMode() {
+		// Offline mode is static, so a test that switches it on must not leave it on for the
+		// tests that run after it.
+		BaseActivity.setOfflineMode(false);
 	}
 
 	@Test
@@ -101,20 +111,75 @@
 	}
 
 	@Test
+	public void offlineButtonOnServerErrorDialog() {
+		BaseActivity.setOfflineMode(false);
+		GamesScreen screen = Robolectric.buildActivity(GamesScreen.class).setup().get();
+
+		// The server error dialog offers offline mode directly, without passing through Retry and
+		// the no-internet dialog.
+		screen.showDialog(BaseActivity.SERVER_CONNECTION_ERROR_DIALOG_ID);
+		Dialog serverError = ShadowDialog.getLatestDialog();
+		assertTrue(serverError.isShowing());
+		serverError.findViewById(R.id.err_offline).performClick();
+		assertTrue(BaseActivity.isOfflineMode());
+		assertFalse(serverError.isShowing());
+		// Going offline keeps the screen open; only Back finishes it.
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void bestLastKnownLocation() {
 		Context context = RuntimeEnvironment.getApplication();
 		// The permission is granted so that getLocation can ask the manager; with no last-known
 		// fixes it returns null.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+		grantLocationPermission();
 		assertNull(LocationInfo.getLocation(context));
 
 		LocationManager locations = context.getSystemService(LocationManager.class);
 		// Network fix: 50 m accuracy at time 1000; GPS fix: 5 m at time 2000.
-		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 50f, 1000));
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 5f, 2000));
+		setLastKnown(locations, LocationManager.NETWORK_PROVIDER, 50f, 1000);
+		setLastKnown(locations, LocationManager.GPS_PROVIDER, 5f, 2000);
 		LocationInfo.AdmanLocation best = LocationInfo.getLocation(context);
 		assertEquals(LocationManager.GPS_PROVIDER, best.provider);
 		assertEquals(5f, best.accuracy, 0f);
+	}
+
+	@Test
+	public void onlyNetworkFix() {
+		Context context = RuntimeEnvironment.getApplication();
+		grantLocationPermission();
+		LocationManager locations = context.getSystemService(LocationManager.class);
+
+		// With no GPS fix, the network fix is the best one, however coarse.
+		setLastKnown(locations, LocationManager.NETWORK_PROVIDER, 50f, 1000);
+		LocationInfo.AdmanLocation best = LocationInfo.getLocation(context);
+		assertEquals(LocationManager.NETWORK_PROVIDER, best.provider);
+		assertEquals(50f, best.accuracy, 0f);
+	}
+
+	@Test
+	public void onlyGpsFix() {
+		Context context = RuntimeEnvironment.getApplication();
+		grantLocationPermission();
+		LocationManager locations = context.getSystemService(LocationManager.class);
+
+		// With no network fix, the GPS fix is returned on its own.
+		setLastKnown(locations, LocationManager.GPS_PROVIDER, 5f, 2000);
+		LocationInfo.AdmanLocation best = LocationInfo.getLocation(context);
+		assertEquals(LocationManager.GPS_PROVIDER, best.provider);
+		assertEquals(5f, best.accuracy, 0f);
+	}
+
+	@Test
+	public void noLocationWithoutPermission() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Both permissions are denied, so getLocation must not ask the manager even though it
+		// holds a good fix.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+				android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager locations = context.getSystemService(LocationManager.class);
+		setLastKnown(locations, LocationManager.GPS_PROVIDER, 5f, 2000);
+		assertNull(LocationInfo.getLocation(context));
 	}
 
 	private static Location location(String provider, float accuracy, long time) {
@@ -123,4 +188,12 @@
 		location.setTime(time);
 		return location;
 	}
+
+	private static void grantLocationPermission() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	private static void setLastKnown(LocationManager locations, String provider, float accuracy, long time) {
+		shadowOf(locations).setLastKnownLocation(provider, location(provider, accuracy, time));
+	}
 }
